Ten of the user center's menu entries do exactly the same thing: report an event, then open a screen with no arguments and the user center as source. Each one spells those steps out again in the click handler, so a new entry means copying a block and correcting it by hand, and a lost event or source column is easy to miss. Each plain entry should be declared once, by its view id, event text and screen, with the shared steps written in one place. Every tap must keep its present event, screen, source and order.

The click handler is one long switch on the view id, and most of it is repetition. From lin_game_subscribe down to txv_user_setting there are ten cases, and each one calls sendUMengEvent with id "001" and then switchToDetailActivity with a fragment class name, null arguments and LANMU.SMP_USER_CENTER. Only the event text and the fragment class differ. The comment inside the first of these cases already says that they all follow one pattern, but the code leaves that pattern to be retyped every time.

The cost shows up when somebody adds or changes an entry. The switchToDetailActivity call also has a three-argument form, which the login redirect and the level-rules page use, so a copied case that loses its last argument still compiles and simply opens the screen without a source. A copied case that keeps the previous event text compiles too. Neither slip is visible on the device, because the right screen still opens; only the statistics would be wrong.

What really varies is data: a view id, an event text and a screen. I want those three side by side on one line per entry, and the two calls written once. So I add a static SparseArray named DESTINATIONS, keyed by view id, whose values are small Destination objects holding the event text and the fragment class. A private method, openDestination, looks up the id, sends the event and opens the screen.

A smaller step would be to keep the ten cases and have each call a shared helper with its text and class. That removes the duplicated arguments, but it still leaves three lines per entry and mixes the plain entries with the ones that have real logic. With a table, the switch keeps only the entries that do something of their own, and the plain ones read as a list. SparseArray suits int keys and comes with the platform, so nothing new has to be pulled in.

The switch does give one thing up in exchange. Two cases with the same id are a compile error, while a second put for the same key silently replaces the first. An id that had both a case and a table entry would also follow the case, because the lookup happens only in default. With ten short lines next to each other a duplicate is easy to spot, and I state the one-entry rule in the comment above the table instead of adding a runtime check.

Not everything belongs in the table. The avatar entry opens a dialog on the fragment, so it stays a case. The notification entry passes a Bundle with KEY_NOTIFY_TYPE set to 1 and has a login branch beside it. The level-rules entry calls the three-argument overload, and I do not know from here that this equals passing a null source, so I will not fold it into a call that always supplies one. Special flags in Destination for these few would make the simple lines harder to read.

Take a tap on lin_my_gif. Today it matches its case, sends "001" with "我的礼包", and opens GiftCenterFragment by class name with null and LANMU.SMP_USER_CENTER. Afterwards no case matches, default calls openDestination, the lookup yields the entry holding "我的礼包" and GiftCenterFragment.class, and the same two calls run in the same order with the same values. The class name still comes from getName(), only now through the stored Class.

Now take a view whose id is handled nowhere. Today it reaches default, which breaks, and nothing happens. Afterwards default asks the table, get returns null for a missing key, and openDestination returns before it touches the helper. So the result is still silence: no event and no screen. That null test is the ordinary path for an unlisted id rather than a defence against bad input, and it is what allows default to hand over every id it receives.

The event texts are not uniform, and I leave them that way. Posts, collections, friends and settings carry the "用户中心-" prefix, while gifts, tasks, know, discovery and help do not, and game subscriptions report "游戏订阅更多". Having them in a column makes it tempting to tidy them up, but those strings probably already group recorded statistics, and renaming one would split its numbers. They move across character for character.

There is one small difference in timing. A fragment class is now referred to when the listener class is initialised, instead of when its entry is first tapped. A class literal does not run the static initialiser of the class it names, so the price is loading ten classes a little earlier, once. The table holds only strings and classes, never a fragment or an activity, so keeping it static retains no screen. UserBlockLoginedFragment builds the listener with itself as the only argument, and that constructor stays as it is.

Several comments have to follow the code. The header should say where plain entries are listed and speak of handled taps, since ten of them no longer have a case. The remark at the top of onClick says that a new entry needs its own case or does nothing, which stops being true: a plain one needs a table line, and only one with other behaviour needs a case. I also note at the notification entry why its arguments keep it out of the table. The short Chinese labels move along with their entries.

A test should pin down the mapping rather than the table itself. For each of the ten ids, a click should produce one event with id "001" and the expected text, followed by one navigation with the expected class name, null arguments and the user center source. An unlisted id should produce neither. It is also worth checking that the level-rules entry still goes through the overload without a source, since that is the entry someone is most likely to move into the table by mistake. The helper calls are static, so such a test probably needs a way to intercept them.

@@ -1,13 +1,15 @@
 /*
  * Dispatches taps on the logged-in user center, by view id, to dialogs on the fragment or to
- * detail screens opened by fragment class name. Each handled case except the notification path
- * without born() sends an analytics event with id "001" before acting. Most navigations also pass
+ * detail screens opened by fragment class name. Entries that only open a screen are listed in
+ * DESTINATIONS; the others have their own case in onClick. Each handled tap except the notification
+ * path without born() sends an analytics event with id "001" before acting. Most navigations also pass
  * LANMU.SMP_USER_CENTER as the source column; the level-rules page and the login redirect use the
  * shorter overload without it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bradavia.android.R;
@@ -31,6 +33,22 @@
 import com.bradavia.android.helper.SpmAgentHelper;
 
 public class UserBlockMenuClickListener implements android.view.View.OnClickListener {
+	// Entries that only send their event and open a screen, with null arguments and the user center
+	// as source. Keep one line per view id: a second put for the same id replaces the first.
+	private static final SparseArray<Destination> DESTINATIONS = new SparseArray<Destination>();
+	static {
+		DESTINATIONS.put(R.id.lin_game_subscribe, new Destination("游戏订阅更多", GameSubscribleOnlyMineFragment.class));// 游戏订阅
+		DESTINATIONS.put(R.id.lin_my_gif, new Destination("我的礼包", GiftCenterFragment.class));// 我的礼包
+		DESTINATIONS.put(R.id.lin_unfinish_task, new Destination("我的任务", UserTaskFragment.class));// 任务
+		DESTINATIONS.put(R.id.txv_my_know, new Destination("我的知道", UserKnowFragment.class));// 我的知道
+		DESTINATIONS.put(R.id.txv_my_post, new Destination("用户中心-我的主题", MyPostsFragment.class));// 我的主题
+		DESTINATIONS.put(R.id.txv_my_collect, new Destination("用户中心-我的收藏", MyCollectedPostsFragment.class));// 我的收藏
+		DESTINATIONS.put(R.id.txv_my_friend, new Destination("用户中心-我的好友", MyFriendsFragment.class));// 我的好友
+		DESTINATIONS.put(R.id.txv_my_find, new Destination("发现", UserFindFragment.class));// 发现
+		DESTINATIONS.put(R.id.txv_help_and_service, new Destination("帮助与服务", UserHelpAndServiceFragment.class));// 帮助与服务
+		DESTINATIONS.put(R.id.txv_user_setting, new Destination("用户中心-设置", UserSettingFragment.class));// 设置
+	}
+
 	private final UserBlockLoginedFragment fragment;
 
 	/**
@@ -44,8 +62,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new menu entry needs its own case here; without one its id falls to default and the
-		// tap does nothing.
+		// A new menu entry that only opens a screen needs a line in DESTINATIONS; one that does
+		// anything else needs its own case here. Without either the tap does nothing.
 		switch (v.getId()) {
 		case R.id.imv_user_avater:// 修改头像
 			ProjectHelper.sendUMengEvent(fragment.getActivity(), "001", "用户中心-修改头像");
@@ -67,6 +85,7 @@
 				ProjectHelper.sendUMengEvent(fragment.getActivity(), "001", "通知");
 				Bundle bundle = new Bundle();
 				bundle.putInt("KEY_NOTIFY_TYPE", 1);
+				// The bundle keeps this entry out of DESTINATIONS, whose screens get no arguments.
 				// The four-argument overload carries the user center as source column; the branch
 				// below uses the three-argument form with null arguments.
 				ProjectHelper.switchToDetailActivity(fragment.getActivity(), ForumNotificationragment.class.getName(), bundle, LANMU.SMP_USER_CENTER);
@@ -80,53 +99,29 @@
 			ProjectHelper.switchToDetailActivity(fragment.getActivity(), UserLevExplainFragment.class.getName(), null);
 			break;
 
-		case R.id.lin_game_subscribe:// << 游戏订阅
-			ProjectHelper.sendUMengEvent(fragment.getActivity(), "001", "游戏订阅更多");
-			// Game subscriptions, gifts, tasks, know, posts, collections, friends, discovery, help
-			// and settings all follow one pattern: event first, then a detail activity with the
-			// target fragment's class name, null arguments and the user center source.
-			ProjectHelper.switchToDetailActivity(fragment.getActivity(), GameSubscribleOnlyMineFragment.class.getName(), null, LANMU.SMP_USER_CENTER);
-			break;
-		case R.id.lin_my_gif:// << 我的礼包
-			ProjectHelper.sendUMengEvent(fragment.getActivity(), "001", "我的礼包");
-			ProjectHelper.switchToDetailActivity(fragment.getActivity(), GiftCenterFragment.class.getName(), null, LANMU.SMP_USER_CENTER);
-			break;
-
-		case R.id.lin_unfinish_task:// 任务
-			ProjectHelper.sendUMengEvent(fragment.getActivity(), "001", "我的任务");
-			ProjectHelper.switchToDetailActivity(fragment.getActivity(), UserTaskFragment.class.getName(), null, LANMU.SMP_USER_CENTER);
-			break;
-
-		case R.id.txv_my_know:/* << 我的知道 */
-			ProjectHelper.sendUMengEvent(fragment.getActivity(), "001", "我的知道");
-			ProjectHelper.switchToDetailActivity(fragment.getActivity(), UserKnowFragment.class.getName(), null, LANMU.SMP_USER_CENTER);
-			break;
-		case R.id.txv_my_post:/* << 我的主题 */
-			ProjectHelper.sendUMengEvent(fragment.getActivity(), "001", "用户中心-我的主题");
-			ProjectHelper.switchToDetailActivity(fragment.getActivity(), MyPostsFragment.class.getName(), null, LANMU.SMP_USER_CENTER);
-			break;
-		case R.id.txv_my_collect:/* << 我的收藏 */
-			ProjectHelper.sendUMengEvent(fragment.getActivity(), "001", "用户中心-我的收藏");
-			ProjectHelper.switchToDetailActivity(fragment.getActivity(), MyCollectedPostsFragment.class.getName(), null, LANMU.SMP_USER_CENTER);
-			break;
-		case R.id.txv_my_friend:/* << 我的好友 */
-			ProjectHelper.sendUMengEvent(fragment.getActivity(), "001", "用户中心-我的好友");
-			ProjectHelper.switchToDetailActivity(fragment.getActivity(), MyFriendsFragment.class.getName(), null, LANMU.SMP_USER_CENTER);
-			break;
-		case R.id.txv_my_find:/* << 发现 */
-			ProjectHelper.sendUMengEvent(fragment.getActivity(), "001", "发现");
-			ProjectHelper.switchToDetailActivity(fragment.getActivity(), UserFindFragment.class.getName(), null, LANMU.SMP_USER_CENTER);
-			break;
-		case R.id.txv_help_and_service:/* << 帮助与服务 */
-			ProjectHelper.sendUMengEvent(fragment.getActivity(), "001", "帮助与服务");
-			ProjectHelper.switchToDetailActivity(fragment.getActivity(), UserHelpAndServiceFragment.class.getName(), null, LANMU.SMP_USER_CENTER);
-			break;
-		case R.id.txv_user_setting:/* << 设置 */
-			ProjectHelper.sendUMengEvent(fragment.getActivity(), "001", "用户中心-设置");
-			ProjectHelper.switchToDetailActivity(fragment.getActivity(), UserSettingFragment.class.getName(), null, LANMU.SMP_USER_CENTER);
-			break;
 		default:
+			openDestination(v.getId());
 			break;
 		}
 	};
+
+	// Sends the event of a listed entry, then opens its screen; an unlisted id does nothing.
+	private void openDestination(int viewId) {
+		Destination destination = DESTINATIONS.get(viewId);
+		if (destination == null) {
+			return;
+		}
+		ProjectHelper.sendUMengEvent(fragment.getActivity(), "001", destination.event);
+		ProjectHelper.switchToDetailActivity(fragment.getActivity(), destination.screen.getName(), null, LANMU.SMP_USER_CENTER);
+	}
+
+	private static final class Destination {
+		final String event;
+		final Class<?> screen;
+
+		Destination(String event, Class<?> screen) {
+			this.event = event;
+			this.screen = screen;
+		}
+	}
 }
